The dialog content body repeats the same render-or-skip logic four times, once for each kind. The only thing that differs between the copies is the trace label. Any change to the skip rule, the render call or the trace bracketing therefore has to be made four times. One copy drifting from the others would go unnoticed.

I want the behaviour written once, with each kind supplying only its label. Every kind must behave exactly as today: the same labels, the same default for unknown values, and the same skip and trace handling.

Today `i` switches on `this.kind`, and each of the four branches does the same thing. It casts `obj` to `N.q_2` and checks whether the low two bits of the `obj2` flags equal 2 while `composer.B()` is true. If so, it calls `composer.O()`. Otherwise it opens a trace with `N.r_2.e0(label)` when `N.r_2.M()` holds, calls `h7.g(this.theme, null, null, 0, composer, 0)`, and closes the trace with `N.r_2.d0()` under the same check. Every branch returns `i4.B_2.a`.

The branches differ in two things only: the string passed to `e0`, and the local variable name (`composer`, `composer2`, `composer3`, `composer4`). The variable names exist only because the branches share one switch scope. The real weakness is that the skip condition, the render arguments and the pairing of `e0` with `d0` each appear four times. The explanatory comments that say why the body may skip, and why every `e0` is matched by a `d0`, sit only on the first copy. The other three copies carry the same rules without them.

I want the control flow written once, with the label as the only thing that depends on `kind`. The simplest shape is a private static helper that maps `kind` to its label through a switch with cases 0, 1, 2 and a default. `i` then becomes a single straight-line body that asks the helper for the label at the point where it opens the trace. The switch keeps the current rule exactly: 0 to 2 pick their specific labels, and every other value falls to the default, including 3 and anything larger.

The code suggests another option: keep the switch in `i` and have each case call a shared render method with its label. That still leaves four call sites with the same cast and return. It also splits what is really a pure lookup across control flow. A label-returning helper keeps the lookup separate from the composable body, and a test can exercise it without a composer. I also considered a static array indexed by `kind`. That would need an explicit bounds check to reproduce the default for out-of-range values, and negative values would need care. The switch's `default` already covers every value that is not 0, 1 or 2.

Order of effects matters in a composable body, so I check that nothing shifts. The cast of `obj` still happens first. The flags check still reads `((Number) obj2).intValue() & 3` before calling `composer.B()`, and the `||` still short-circuits in the same way. The label is fetched only inside the `if (N.r_2.M())` guard, just as the literal was evaluated only there before. Fetching it has no side effects, so calling the helper inside or outside the guard makes no observable difference, but keeping it inside mirrors the present lines. `h7.g` receives the same six arguments, `d0` stays under its own `M()` check, and the skip branch still calls only `composer.O()`.

Two examples. Suppose kind is 0 and the flags are 3. Then `3 & 3` is 3, which is not 2, so the body renders. With tracing on, the label is "app.flow.ui.goals.GoalDialog.<anonymous> (GoalsUi.kt:349)", followed by `h7.g` and `d0`. After the change the condition is identical and the helper returns that same string for case 0, so the calls come in the same order with the same values. Now suppose kind is 16, as one caller constructs it, with flags 0. Today this hits the `default` branch: `0 & 3` is 0, so it renders under "app.flow.ui.task.RepeatDialog.<anonymous> (RepeatDialog.kt:146)". After the change, 16 falls to the helper's `default` and yields that label, so the caller gets exactly what it gets now.

A skip case is worth checking too. With flags 2 and `composer.B()` returning true, both old and new code go to `composer.O()`. Neither calls `e0`, `h7.g` or `d0`, and both return `i4.B_2.a`. If `B()` returns false with flags 2, both render.

The public surface stays the same. The class still implements `w4.e_2`, and the constructor signature and the public `kind` and `theme` fields are untouched. The GoalsUi caller passes kind 0 and the ComposeUtils caller passes 16, and both keep compiling and behaving as before. The helper is private and static, so nothing outside can come to depend on it. The field Javadoc on `kind` describes the 0-to-2 and default rule, which stays true. The comments inside the first branch move with the shared body and still describe it accurately, now covering every kind instead of just the first.

For tests, I would pin down the label for each of 0, 1 and 2, plus 3, a large value such as 16, and a negative value to confirm that all of them reach the default. For the body, I would use a fake composer to check three things. Flags with low bits other than 2 always render. Flags with low bits 2 skip only when `B()` is true. When tracing is on, `e0` and `d0` come in a matched pair around the `h7.g` call, and when tracing is off, neither is called.

One file-level comment says the kinds differ only in their label, and after this change the code shows that directly. No other part of the file needs to change.

@@ -24,69 +24,41 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
+        N.q_2 composer = (N.q_2) obj;
+        // The body is skipped through composer.O() only when the low two flag bits equal 2
+        // and composer.B() returns true. For example, flags of 2 give 2 & 3 = 2 and may
+        // skip, while flags of 3 give 3 and always render.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+            // The e0 and d0 calls are each guarded by N.r_2.M(), so the trace label is
+            // opened and closed only when that check is on, and every e0 is followed by
+            // its d0 after the render.
+            if (N.r_2.M()) {
+                N.r_2.e0(traceLabel(this.kind));
+            }
+            h7.g(this.theme, null, null, 0, composer, 0);
+            if (N.r_2.M()) {
+                N.r_2.d0();
+            }
+        } else {
+            composer.O();
+        }
+        return i4.B_2.a;
+    }
+
+    /**
+     * Returns the trace label for the given kind. The values 0 to 2 pick the first three labels,
+     * and any other value falls to the default label.
+     */
+    private static String traceLabel(int kind) {
+        switch (kind) {
             case 0:
-                N.q_2 composer = (N.q_2) obj;
-                // The body is skipped through composer.O() only when the low two flag bits equal 2
-                // and composer.B() returns true. For example, flags of 2 give 2 & 3 = 2 and may
-                // skip, while flags of 3 give 3 and always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // The e0 and d0 calls are each guarded by N.r_2.M(), so the trace label is
-                    // opened and closed only when that check is on, and every e0 is followed by
-                    // its d0 after the render.
-                    if (N.r_2.M()) {
-                        N.r_2.e0("app.flow.ui.goals.GoalDialog.<anonymous> (GoalsUi.kt:349)");
-                    }
-                    h7.g(this.theme, null, null, 0, composer, 0);
-                    if (N.r_2.M()) {
-                        N.r_2.d0();
-                    }
-                } else {
-                    composer.O();
-                }
-                return i4.B_2.a;
+                return "app.flow.ui.goals.GoalDialog.<anonymous> (GoalsUi.kt:349)";
             case 1:
-                N.q_2 composer2 = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    if (N.r_2.M()) {
-                        N.r_2.e0("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:283)");
-                    }
-                    h7.g(this.theme, null, null, 0, composer2, 0);
-                    if (N.r_2.M()) {
-                        N.r_2.d0();
-                    }
-                } else {
-                    composer2.O();
-                }
-                return i4.B_2.a;
+                return "app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:283)";
             case 2:
-                N.q_2 composer3 = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    if (N.r_2.M()) {
-                        N.r_2.e0("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:344)");
-                    }
-                    h7.g(this.theme, null, null, 0, composer3, 0);
-                    if (N.r_2.M()) {
-                        N.r_2.d0();
-                    }
-                } else {
-                    composer3.O();
-                }
-                return i4.B_2.a;
+                return "app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:344)";
             default:
-                N.q_2 composer4 = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    if (N.r_2.M()) {
-                        N.r_2.e0("app.flow.ui.task.RepeatDialog.<anonymous> (RepeatDialog.kt:146)");
-                    }
-                    h7.g(this.theme, null, null, 0, composer4, 0);
-                    if (N.r_2.M()) {
-                        N.r_2.d0();
-                    }
-                } else {
-                    composer4.O();
-                }
-                return i4.B_2.a;
+                return "app.flow.ui.task.RepeatDialog.<anonymous> (RepeatDialog.kt:146)";
         }
     }
 }
